The activity tests leave several user paths unchecked. The back test says it covers every place a quiz can be opened, yet a quiz picked from the quiz list is only checked after submitting, and the phrasal verbs quiz only without submitting. The font size test only looks at the page that was open when the size was picked. No test shows that a saved size is used again when the app is next started. These cases should be covered, so that a regression in back handling or in the stored size is caught.

The first test drives MainActivity from Home into the quiz list, opens "So vs Such", submits, and checks that back lands on QuizTopicFragment. It then goes back to Home, and later opens the phrasal verbs page, taps `btn_quiz` and goes straight back, checking for PhrasalVerbsFragment. The topic lesson is the only starting point where both ways out of a quiz are covered: a submitted result and a quiz left unsubmitted. For the other two, one of those ways is never exercised, even though the comment at the top of the test claims the back path from each place is checked.

That gap matters because back from a submitted result has to skip the quiz itself. Back from an unsubmitted quiz simply pops it. These are probably different branches in the activity's back handling. A regression in one branch for a particular origin would not show up in the present test.

I want to close that within the existing test rather than write new ones. Its whole point is that each step starts from where the previous one left the back stack, and both new steps fit cleanly into it. After the first submit and back, the test sits on QuizTopicFragment. So I tap "So vs Such" again, go back without submitting, and assert QuizTopicFragment again. The existing back to Home then follows unchanged. On the phrasal verbs page I first tap `btn_quiz`, call `submitQuiz`, go back and assert PhrasalVerbsFragment. Then the existing unsubmitted round follows, still ending in the `Fragment page` check and the backs to Home and out of the activity. Nothing already asserted is dropped or loosened.

The font size test opens "Articles" and sees "font-size: 100%;". It then picks "140 %" from the menu and checks three things: that 140 is stored under `SAVE_FSIZE`, that the open page now holds "font-size: 140%;", and that the title is still "Topics >> Articles". It never opens another page after the pick. A bug where the menu only rebuilds the current page, while new pages still use the old size, would slip through. I extend that test. From "Articles", back goes to TopicFragment, as the first test already establishes for topic lessons. Then I tap "Would" and assert both the title "Topics >> Would" and "font-size: 140%;" in its page. Checking the title makes sure the size check runs against the new lesson, not a stale one.

The other missing case is persistence across starts. Today the saved value is written, but no test shows that anything reads it back. I add a separate test because it needs a fresh activity and a preference stored before start. It uses `RuntimeEnvironment.getApplication().getSharedPreferences` with `PREFS_FSIZE` and `MODE_PRIVATE`, and stores 140 under `SAVE_FSIZE` with `commit()` so the write is done before `AppDriver.start()`. This mirrors the way the SIM country is set before start in the country code test. It then opens "Articles" the same way the font test does and expects "font-size: 140%;". Under the current behaviour with nothing stored, that same path gives "font-size: 100%;", as the existing assertion shows. So the new test tells apart reading the stored value from falling back to the default. I use 140 because it is a size the menu offers, so the stored value is one the app can really produce. The app probably reads the preference either at start or when each page is built, and the test passes either way, which is what a user would see.

No new imports are needed. Context, RuntimeEnvironment, ConstantsUI and the fragment classes are all already imported, and every AppDriver call used here is already made elsewhere in the file in the same form. I stick to `assertTrue` and `assertEquals`, which are already imported, rather than pulling in another assertion.

Finally, the file's header comment lists what the other tests cover. It mentions "the saved font size" only loosely. I reword it to say that the size is checked both as picked from the menu and as read back on a later start, so the description stays true with the new test in place.

@@ -2,8 +2,9 @@
  * Drives MainActivity through AppDriver as a user would, tapping tiles, list rows, buttons and the
  * menu, then checks the current fragment, the title, the built page and stored values. Each test
  * starts its own activity. Within the first test, each step begins where the previous one left the
- * back stack, so the order of taps matters. The other tests cover the saved font size, English
- * text under French device settings and the upper-cased SIM country code.
+ * back stack, so the order of taps matters. The other tests cover the saved font size, both as
+ * picked from the menu and as read back on a later start, English text under French device
+ * settings and the upper-cased SIM country code.
  */
 package com.rj.quickenglish;
 
@@ -45,6 +46,11 @@
         AppDriver.back(activity);
         assertTrue(AppDriver.current(activity) instanceof QuizTopicFragment);
 
+        // A quiz picked from the list and left without submitting goes back to the list too.
+        AppDriver.tapRow(activity, R.id.listQuizTopic, "So vs Such");
+        AppDriver.back(activity);
+        assertTrue(AppDriver.current(activity) instanceof QuizTopicFragment);
+
         // Returns to Home so the Topics tile can be reached.
         AppDriver.back(activity);
         AppDriver.tapTile(activity, R.string.topic);
@@ -65,6 +71,11 @@
         assertTrue(AppDriver.current(activity) instanceof HomeFragment);
 
         AppDriver.tapTile(activity, R.string.phrases);
+        // A submitted result goes back to the phrasal verbs page, like one left unsubmitted.
+        AppDriver.tap(activity, R.id.btn_quiz);
+        AppDriver.submitQuiz(activity);
+        AppDriver.back(activity);
+        assertTrue(AppDriver.current(activity) instanceof PhrasalVerbsFragment);
         AppDriver.tap(activity, R.id.btn_quiz);
         AppDriver.back(activity);
         Fragment page = AppDriver.current(activity);
@@ -91,6 +102,25 @@
         // the same page.
         assertTrue(AppDriver.page(activity).contains("font-size: 140%;"));
         assertEquals("Topics >> Articles", AppDriver.title(activity));
+        // A lesson opened after the pick is built at the picked size too, not only the one that
+        // was open.
+        AppDriver.back(activity);
+        AppDriver.tapRow(activity, R.id.listTopic, "Would");
+        assertEquals("Topics >> Would", AppDriver.title(activity));
+        assertTrue(AppDriver.page(activity).contains("font-size: 140%;"));
+    }
+
+    @Test
+    public void aSavedFontSizeIsUsedOnTheNextStart() {
+        // Stored before start, as a pick from an earlier run would leave it; without it the same
+        // lesson is built at 100%.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ConstantsUI.PREFS_FSIZE, Context.MODE_PRIVATE)
+                .edit().putInt(ConstantsUI.SAVE_FSIZE, 140).commit();
+        MainActivity activity = AppDriver.start();
+        AppDriver.tapTile(activity, R.string.topic);
+        AppDriver.tapRow(activity, R.id.listTopic, "Articles");
+        assertTrue(AppDriver.page(activity).contains("font-size: 140%;"));
     }
 
     @Test
